Music fades on the timeline are always straight lines. When one clip fades out while another fades in over the same stretch, each sits at half its volume in the middle, so the music audibly sags there even though both clips are set to full level. A clip should be able to say that its fades follow a constant-power shape instead, for both fade-in and fade-out, so that crossfades hold a steady loudness. Clips that say nothing must keep the volumes they have today, and existing callers of the volume calculation must keep working unchanged.

The volume calculation has one idea of a fade. In the fade-in branch it multiplies `maxVolume` by the elapsed share of `fadeInDurationMs`, and in the fade-out branch by one minus the elapsed share of `fadeOutDurationMs`. Both are linear in amplitude, and neither a clip nor a caller can ask for anything else.

Linear amplitude suits a single clip coming out of silence, but it is a poor fit for two overlapping ones. Halfway through a matched crossfade each clip has a gain of 0.5. For unrelated pieces of music it is the powers that add up, so the total is 0.25 plus 0.25, half of what either clip has alone, or about 3 dB down. A quarter sine shape gives about 0.707 on each side at that point, and the squares add up to one. The fade-out is the mirror image of the fade-in, so that sum holds across the whole overlap, not only in the middle.

The shape belongs with the clip, so `MusicEffect` gets a `fadeCurve` property next to `fadeEffect`, and `MusicEffect.obtainVolume` passes it on. Putting it inside `FadeEffect` would be the other natural home, but that type comes from the core effects package and is probably used for more than music, so a music-only choice would leak into it. A bare boolean would also work, but an enum, `MusicFadeCurve`, reads better where it is used and can hold the formula for each shape itself.

Both fade branches already boil down to a number from 0 to 1 that says how open the fade is: elapsed over duration for the fade-in, one minus that for the fade-out. I keep those expressions as they are and hand the result to `gainAt`, which maps it to a gain. `LINEAR` returns its input untouched, so the arithmetic for existing clips is the same float operations in the same order. `EQUAL_POWER` returns the sine of a quarter turn scaled by that number. It starts at 0, ends at 1 and never exceeds 1, so it cannot push a clip above `maxVolume`.

Take the range 0..10000 with `maxVolume` 0.8. A 2000 ms fade-in at position 500 is a quarter open and gives 0.2 today; it still gives 0.2 with the linear curve, and about 0.306 with equal power. A 1000 ms fade-out at 9500 is half open and gives 0.4 today and with linear, against about 0.566 with equal power. The worked example in the comment describes only the linear shape once there is a choice, so it has to say so and show the other values too.

Compatibility needs care in two spots. The interface property has a default getter returning `MusicFadeCurve.LINEAR`, so Kotlin implementations need not declare it; any implementation written in Java would still have to be checked. The range function takes the curve as a last parameter defaulting to linear, and `@JvmOverloads` keeps the three-argument form available to Java and to already compiled code. The player takes a `MusicEffect` when one is updated, and the clipping code holds a list of them; neither has to change to compile.

The rest of the calculation keeps its rules. The curve plays no part when the fade is empty, when the position is outside the range, or between the two fades, and the fade-in is still tested before the fade-out. The fade branches also still scale `maxVolume` without clamping it. If some code calls the range function directly for a clip instead of going through `MusicEffect.obtainVolume`, it has to pass the curve itself, which is worth checking before an implementation starts to offer the choice.

Tests should pin the linear values above with and without the new argument, and the equal power values at the same positions. They should also check that equal power gives 0 at the start of a fade-in and the full volume at its end, that the squared gains of a matched crossfade sum to one at several positions within a small tolerance, and that a clip which does not override `fadeCurve` behaves linearly.

@@ -11,6 +11,27 @@
 import com.fenriro.sdk.core.effects.hasFadeIn
 import com.fenriro.sdk.core.effects.hasFadeOut
 import com.fenriro.sdk.core.effects.isEmpty
+import kotlin.math.PI
+import kotlin.math.sin
+
+/**
+ * The shape a music fade follows between silence and the clip volume.
+ */
+enum class MusicFadeCurve {
+    // gain changes evenly over the fade
+    LINEAR,
+
+    // quarter sine, two matched overlapping fades keep a constant summed power
+    EQUAL_POWER;
+
+    /**
+     * Maps how far the fade is open (0 is silent, 1 is fully open) to a gain in 0..1.
+     */
+    fun gainAt(openness: Float): Float = when (this) {
+        LINEAR -> openness
+        EQUAL_POWER -> sin(openness * (PI / 2).toFloat())
+    }
+}
 
 interface MusicEffect {
     val playUri: Uri
@@ -32,6 +53,12 @@
      */
     val fadeEffect: FadeEffect
 
+    /**
+     * The shape of both the fade-in and the fade-out of this music
+     */
+    val fadeCurve: MusicFadeCurve
+        get() = MusicFadeCurve.LINEAR
+
     val equalizerEffect: EqualizerEffect?
 
     val uuid: ParcelUuid
@@ -43,23 +70,32 @@
 fun MusicEffect.obtainVolume(posOnTimeline: Int): Float {
     val lRange = LongRange(startOnTimelineMs, startOnTimelineMs + effectDurationMs)
 
-    return lRange.obtainVolume(volume, fadeEffect, posOnTimeline)
+    return lRange.obtainVolume(volume, fadeEffect, posOnTimeline, fadeCurve)
 }
 
 /**
  * Without a fade, the clamped volume is returned for any position, even one outside the range.
  * Fade-in is tested before fade-out, and the fade branches scale maxVolume without clamping. For
- * example, with range 0..10000 and maxVolume 0.8, a 2000 ms fade-in at 500 gives 0.8×0.25 = 0.2,
- * and a 1000 ms fade-out at 9500 gives 0.8×(1−500/1000) = 0.4.
+ * example, with range 0..10000, maxVolume 0.8 and the linear curve, a 2000 ms fade-in at 500 gives
+ * 0.8×0.25 = 0.2, and a 1000 ms fade-out at 9500 gives 0.8×(1−500/1000) = 0.4. With the equal power
+ * curve the same positions give about 0.306 and 0.566.
  */
-fun LongRange.obtainVolume(maxVolume: Float, fadeEffect: FadeEffect, posOnTimeline: Int): Float = when {
+@JvmOverloads
+fun LongRange.obtainVolume(
+    maxVolume: Float,
+    fadeEffect: FadeEffect,
+    posOnTimeline: Int,
+    fadeCurve: MusicFadeCurve = MusicFadeCurve.LINEAR
+): Float = when {
     fadeEffect.isEmpty() -> maxVolume.coerceIn(0f, 1f)
     posOnTimeline >= first && posOnTimeline <= last -> { // if currentPos out of range -> set volume to 0
         when {
             fadeEffect.hasFadeIn && posOnTimeline <= (first + fadeEffect.fadeInDurationMs) ->
-                maxVolume * ((posOnTimeline - first).toFloat() / fadeEffect.fadeInDurationMs)
+                maxVolume * fadeCurve.gainAt((posOnTimeline - first).toFloat() / fadeEffect.fadeInDurationMs)
             fadeEffect.hasFadeOut && posOnTimeline >= (last - fadeEffect.fadeOutDurationMs) ->
-                maxVolume * (1f - (posOnTimeline - (last - fadeEffect.fadeOutDurationMs)).toFloat() / fadeEffect.fadeOutDurationMs)
+                maxVolume * fadeCurve.gainAt(
+                    1f - (posOnTimeline - (last - fadeEffect.fadeOutDurationMs)).toFloat() / fadeEffect.fadeOutDurationMs
+                )
             else -> maxVolume.coerceIn(0f, 1f)
         }
     }
